When the confirmation message has no e-mail to highlight, or the e-mail sits at its very end, the screen still wraps the text in a styled-text object that carries no styling. Skip that wasted work during view setup while keeping what the user sees identical.

Every time the view is set up with both strings present, initViews locates the e-mail in the message and hands the text to createSpannable, whatever the search finds. That method then decides whether there is anything to highlight, and when there isn't, it still returns a new SpannableString around the unchanged message. So the no-highlight case pays for an object with no spans. It also gives the text view something it has to treat as styled: in its normal buffer mode a TextView copies a Spanned into its own SpannedString, and text layout then queries it for spans that do not exist. A plain String avoids both.

The cause is that the decision sits one step too late, inside a method whose return type forces a SpannableString. I could widen that return type to CharSequence and return the message itself, but then a method called createSpannable would sometimes not create one. Moving the test to initViews, where both indices are already computed, is clearer: the plain message goes straight to setText, and createSpannable only builds highlighted text. It is private, so its narrower contract stays inside the class.

Take the e-mail "a@b". For "Mail a@b soon" the start is 5, the end is 8 and the length is 13, so spans cover 5 to 8 both before and after the change. For "Thank you" the start is -1; today that yields a SpannableString with no spans, and afterwards the String itself is set. For "Mail a@b" the end is 8 and so is the length, so the existing comparison already leaves it unhighlighted. I keep that comparison exactly as it stands, because highlighting a trailing address would be a visible change and not a saving.

The saving per screen is small, but it costs nothing in behaviour: the characters, colour and bold range are the same. A test should pin the three cases above, checking that the first carries a colour span and a bold span over 5 to 8, and that the other two show the full message without either. The comment on createSpannable has to change too, since the method no longer handles the absent or trailing case and now relies on a valid range.

@@ -58,19 +58,23 @@
       {
         int startIndexOfLink = displayText.indexOf(email);
         int endIndexOfLink = startIndexOfLink + email.length();
-        SpannableString ss = createSpannable(displayText, startIndexOfLink, endIndexOfLink);
-        binding.primaryText.setText(ss);
+        // Without a highlight the plain string is set, which spares the text view a span copy
+        // and the span lookups during layout.
+        if(startIndexOfLink < 0 || endIndexOfLink >= displayText.length())
+        {
+          binding.primaryText.setText(displayText);
+        }
+        else
+        {
+          binding.primaryText.setText(createSpannable(displayText, startIndexOfLink, endIndexOfLink));
+        }
       }
     }
   }
 
-  // highlights the e-mail part of the message unless it is absent or reaches the end of the text
+  // highlights the e-mail part of the message; the caller passes a range that lies inside the text
   private SpannableString createSpannable(String primaryText, int startIndexOfLink, int endIndexOfLink)
   {
-    if(startIndexOfLink < 0 || endIndexOfLink >= primaryText.length())
-    {
-      return new SpannableString(primaryText);
-    }
     SpannableString ss = new SpannableString(primaryText);
     @ColorInt int textColor = ContextCompat.getColor(getContext(), R.color.code_1);
     ForegroundColorSpan textColorSpan = new ForegroundColorSpan(textColor);
